The boundary between live and previous orders can only be read for whichever list was sorted by status last, because the count is shared by all callers. A screen holding an earlier list can therefore get the wrong position. Let callers ask how many live orders a particular list contains, without sorting it or disturbing the shared count. Existing sorts and the existing getter must behave as they do today.

getFirstPreviousOrder takes no argument and simply returns the static firstPreviousOrder field. As the header comment says, that field is shared by all callers and reflects only the most recent status sort. The number is really a property of one list, yet nothing ties it to the list a caller is holding. The orders list adapter compares an index with this getter, and the repository calls sortOrdersByStatus, so the value the adapter reads depends on no other sort having happened in between. Whether two sorts actually overlap in the running program still has to be checked, but the API gives a caller no way to protect itself.

Take a list with statuses [shipped, Pending, null, On Hold]. The comment in the sort says it becomes [Pending, On Hold, shipped, null] with a count of 2. If a second list holding only a shipped order is then sorted, its count is 0, and getFirstPreviousOrder returns 0 even to code still showing the first list, whose boundary is at 2. With countLiveOrders, the first list gives 2 and the second gives 0, whichever was sorted last.

I prefer counting from the list to making the static field smarter. Keeping a count per list inside the class would mean tracking which lists are alive, and changing what the sort returns would break the repository. Counting is one pass, needs no state, and works on the sorted or the unsorted list alike. Only for a sorted list is the count also the index of the first non-live order: the unsorted example above also counts 2, although its first non-live order sits at 0. The method comment has to say so. The old getter stays as it is, so the adapter keeps compiling and keeps its present result until someone chooses to move it over.

The count is only useful if it agrees exactly with the sort about what is live. Today that test sits inline in the loop: a non-null status, lowercased with Locale.ROOT, found in LIVE_ORDER_STATUS_LIST. Copying it would invite the two to drift apart, so I move it unchanged into a private isLiveOrder and have both the sort and the count call it. A null status remains non-live. For the list itself, the sort skips its loop when given null, so the count treats null as empty and returns 0. The header comment also needs care, since its claim that each method returns a new list does not fit a method returning a number.

A test should pin down the mixed example, giving 2 both before and after sorting, and 0 for null and empty lists. It should also sort one list, count a different one, and confirm that getFirstPreviousOrder still answers for the sorted one. The most valuable case sorts two lists in a row and checks that the count for the first is still right.

@@ -1,8 +1,9 @@
 /*
- * Sorts lists of orders by date or by whether their status counts as live. Each method returns a
+ * Sorts lists of orders by date or by whether their status counts as live. Each sort returns a
  * new list and leaves the input untouched. sortOrdersByStatus also records, in one static field
  * shared by all callers, how many live orders it placed first. getFirstPreviousOrder reads that
- * count back, so it reflects only the most recent status sort.
+ * count back, so it reflects only the most recent status sort. countLiveOrders works the number
+ * out from the list it is given and neither reads nor changes the shared field.
  */
 package com.zaltelix.valdadex.library.api.model.profile;
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Counts the live orders in the given list, whatever order it is in. For a list returned by
+     * sortOrdersByStatus this is also the index of its first non-live order.
+     */
+    public static int countLiveOrders(List<OrderModel> orderList) {
+
+        int liveCount = 0;
+
+        // A null list counts as empty, as it does in sortOrdersByStatus.
+        if (orderList != null) {
+            for (OrderModel orderModel : orderList) {
+                if (isLiveOrder(orderModel))
+                    liveCount++;
+            }
+        }
+
+        return liveCount;
+    }
+
+    /**
+     * An order without a status is not live.
+     */
+    private static boolean isLiveOrder(OrderModel orderModel) {
+        return orderModel.status() != null && LIVE_ORDER_STATUS_LIST
+                .contains(orderModel.status().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Orders come out newest first, then undated ones in their input order. Collections.sort is
      * stable, so orders with equal dates also keep their input order.
      */
@@ -78,8 +106,7 @@
         if (orderList != null && !orderList.isEmpty()) {
 
             for (OrderModel orderModel : orderList) {
-                if (orderModel.status() != null && LIVE_ORDER_STATUS_LIST
-                        .contains(orderModel.status().toLowerCase(Locale.ROOT))) {
+                if (isLiveOrder(orderModel)) {
                     // Inserting at positionCount keeps live orders ahead of the rest, in input
                     // order. For example, statuses [shipped, Pending, null, On Hold] give
                     // [Pending, On Hold, shipped, null] with a count of 2.
